The home banner strip gives no hint of how many banners it holds or which one is on screen. It scrolls sideways inside a single row, so someone who sees the first banner has no reason to think there are more, and someone who has swiped a few times cannot tell where they are.

Show a row of small dots over the bottom of the strip, one per banner, with the current banner's dot standing out and following the swipe. A strip with a single banner should show no dots. Banner size, scrolling and tapping must stay as they are.

The holder gives the strip a horizontal LinearLayoutManager and an adapter whose only delegate here draws one banner each. Nothing around that wiring says anything about the list as a whole. When setBanners receives a changed list, all it does is store it and call replaceItems, so the size of the list never reaches the screen. A strip of five banners resting on its first one may look just like a strip of one.

Two facts are needed to fix this: how many banners there are, and which one is in front. The first is at hand in setBanners, at the moment the adapter gets its items. The second depends on where the children sit during a scroll, so it has to be read from the RecyclerView while it moves and cannot be known at bind time.

One route is a separate indicator view under or over the strip, added to the row layout and bound next to recyclerView. That needs a layout change plus a scroll listener to push the position across, and two views that must agree on state. A RecyclerView.ItemDecoration suits this better. Its onDrawOver runs after the children are drawn, receives the RecyclerView itself, and runs again as the strip scrolls, because RecyclerView invalidates itself on scroll when it has decorations. The holder then owns the dots the same way it owns the inner adapter.

A decoration can also reserve space around items, and here that would be harmful. The strip is a LooperPageRecyclerView, whose name suggests page snapping, and extra insets could upset the page width. I leave getItemOffsets alone, and its default reserves nothing, so the banners keep their size and place. Being paint only, the dots take no touches either, and a tap on them lands on the banner below.

For the current banner I take the attached child whose centre lies closest to the centre of the strip. Using the first visible child would be simpler but wrong for most of a swipe: it would stay on the outgoing banner until its last pixel leaves. With the centre rule the highlight moves at about the halfway point, which is where the eye expects it. On an exact tie the earlier child wins, because the comparison is strict.

Looping needs some care. The class name also suggests the strip may wrap its adapter and report positions far beyond the real list, so that it can scroll endlessly. I reduce the adapter position modulo the banner count before comparing it with a dot index. If positions are not wrapped, the modulo changes nothing. If they are, it gives the right dot provided the wrapper maps positions the same way, which is probably so but still has to be checked on a device by swiping past the last banner.

Take a strip 1080 pixels wide and 360 high at density 3, with four banners. Today only the banners are painted. With the new drawing, the radius is 9, the spacing 36 and the bottom margin 24, so the first centre is at (1080 - 108) / 2 = 486, followed by 522, 558 and 594, all at a height of 360 - 24 - 9 = 327. Suppose the user is partway through a swipe, with position 1 spanning -600 to 480 and position 2 spanning 480 to 1560. Their centres are -60 and 1020, at distances 600 and 480 from the middle at 540, so position 2 wins and the third dot, at 558, is the bright one. If a wrapped position were 401, then 401 % 4 is 1 and the second dot would light up.

The other example is a list with one banner. The count is 1, onDrawOver returns before painting anything, and the strip looks exactly as it does today. The same check covers a count of zero, which is what the decoration holds before the first setBanners, and it also means the modulo never divides by zero.

There is a short window in which a child has no adapter position, for instance while it animates away after the items are replaced. Such children are skipped in the search. If no child has a usable position, nothing is drawn for that frame, since a row of dots with none highlighted would be misleading. A later frame, once the children have positions again, brings the dots back.

The count has to move together with the adapter's items. I set it inside the same condition in setBanners, just before replaceItems, so a null list or one that isSameList treats as unchanged leaves both alone, and a recycled outer row keeps dots that match the banners it still holds. I also invalidate the strip after the replacement, so the dots do not depend on how the adapter chooses to report the change.

The dots are white, opaque for the current banner and about forty percent opaque for the rest, with sizes in dp scaled by the display density. They will be faint on a very pale banner; an outline could be added later if the artwork calls for it. They are laid out from left to right, so a right-to-left layout would need them mirrored, and I leave that out of this work. Nothing changes for LotteryStoreFragment, which registers the delegate with new HomeBannerID() and simply gets the dots.

A test should put the decoration on a RecyclerView of known size and record the circles drawn on the canvas. It should pin down that counts of 0 and 1 draw nothing, that four banners draw four evenly spaced dots with exactly one in the opaque colour, that the highlight changes once the next banner's centre is nearer, and that a position beyond the count lands on its remainder. One more case should give the holder five banners and then two, and expect two dots afterwards.

@@ -3,11 +3,14 @@
  * The outer adapter selects this delegate for a non-empty list of HomeBanner. Each holder builds
  * its own DiffDelegateAdapter, registers a HomeBannerChildID to draw each banner, and attaches the
  * adapter to a LooperPageRecyclerView. On bind the list is passed to setBanners, which replaces
- * the inner adapter's items only when the list has changed.
+ * the inner adapter's items only when the list has changed. A BannerDotDecoration paints one dot
+ * per banner over the strip and highlights the dot of the banner in front.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,73 @@
     }
 
 
+    /**
+     * Paints the dots over the bottom of the strip. It only draws and reserves no space, so the
+     * banners keep their size. Fewer than two banners get no dots.
+     */
+    static class BannerDotDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_CURRENT = 0xFFFFFFFF;
+        private static final int COLOR_OTHER = 0x66FFFFFF;
+        private static final float RADIUS_DP = 3f;
+        private static final float SPACING_DP = 12f;
+        private static final float BOTTOM_MARGIN_DP = 8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private final float bottomMargin;
+        private int count;
+
+        BannerDotDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = RADIUS_DP * density;
+            spacing = SPACING_DP * density;
+            bottomMargin = BOTTOM_MARGIN_DP * density;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (count < 2) {
+                return;
+            }
+            int current = findCurrent(parent);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float startX = (parent.getWidth() - (count - 1) * spacing) / 2f;
+            float y = parent.getHeight() - bottomMargin - radius;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(startX + i * spacing, y, radius, paint);
+            }
+        }
+
+        /**
+         * Finds the banner whose centre is nearest to the centre of the strip. The position is
+         * taken modulo the count because a looping strip may report positions past the list's end.
+         */
+        private int findCurrent(RecyclerView parent) {
+            int centre = parent.getWidth() / 2;
+            int nearest = Integer.MAX_VALUE;
+            int current = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+                if (position != RecyclerView.NO_POSITION && distance < nearest) {
+                    nearest = distance;
+                    current = position % count;
+                }
+            }
+            return current;
+        }
+    }
+
     static class HomeBannerVH extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.recycler_view)
@@ -85,6 +155,11 @@
          * receives the same list again.
          */
         List<HomeBanner> banners;
+
+        /**
+         * Draws the dots; its count always matches the items last given to the adapter.
+         */
+        final BannerDotDecoration dots;
 
         HomeBannerVH(View itemView) {
             super(itemView);
@@ -106,6 +181,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            dots = new BannerDotDecoration(context);
+            recyclerView.addItemDecoration(dots);
         }
 
         void setBanners(List<HomeBanner> banners) {
@@ -113,7 +191,9 @@
             // stored one, the inner adapter is left alone.
             if (null != banners && !ListUtil.isSameList(this.banners, banners)) {
                 this.banners = banners;
+                dots.setCount(banners.size());
                 adapter.replaceItems(banners);
+                recyclerView.invalidate();
             }
         }
 
